A filter can serialize itself to a JSONObject, but ParametricFilter only rebuilds a filter from a Map, so its own output cannot be handed back to it. Callers have to convert the object first, including any JSON null or nested value. Filters are also kept in ordered lists, and there is no support for storing or restoring such a list.

Please let a filter be rebuilt directly from its JSON object, and let a whole filter list be converted to and from a JSON array with its order kept. Bad input should fail clearly, and map-based callers must keep working unchanged.

The two directions of serialization do not meet. toJson is declared to return a JSONObject, while the companion rebuilds a subclass from a map by reading the "_type" entry of source. A caller who holds the result of toJson therefore cannot pass it to ParametricFilter(...), even though the comment on toJson says that the tag is there to let invoke choose the class later.

The conversion in between falls to each caller. I know of two image filter actions that call ParametricFilter(it.toMap()), and of a page adapter that holds a List<ParametricFilter>. So both the JSON-to-map step and the handling of whole lists are real needs of the program. They belong next to the dispatch, because the dispatch defines which input shape is acceptable.

I add an overload of invoke that takes a JSONObject, turns it into a map and delegates to the existing one. The alternative is a second when over the tag that reads fields straight from JSON. That would give the tag strings one more place to drift apart, and the header comment already warns that they must agree across _type, toJson and the branches. It would also require a JSON constructor in every subclass. With delegation the branches stay the only dispatch, and the call syntax stays the one that callers already use.

The map conversion has one trap. org.json represents a JSON null as JSONObject.NULL, which is an ordinary non-null object. If it were copied into the map as it is, a subclass constructor would receive an object of an unexpected type instead of null. toPlainValue therefore maps JSONObject.NULL to null, turns a nested JSONObject into a map and a nested JSONArray into a list, and passes everything else through. The key of a null field stays in the map, so the constructor can still see that the field was present. I read values with opt rather than get, because Android's JSONArray.get throws when the slot holds a raw null.

For lists I add toJsonArray and fromJsonArray. Order matters because filters applied one after another can give a different image when they are swapped, so both functions go through the elements from first to last. An empty list becomes an empty array and comes back as an empty list. An entry that is not a JSON object throws IllegalArgumentException, the same exception type that an unknown tag already causes, and the message carries the index so that the bad entry can be found.

Take the object {"_type":"LegacyFilter"}. At present it has to become a map before the "LegacyFilter" branch can be reached; with the overload, ParametricFilter(json) reaches that branch directly. An object with the tag "SepiaFilter" ends in the else branch with "Unknown child class name: SepiaFilter", and an object without a tag gives "Unknown child class name: null", just as a map does. The array [{"_type":"LegacyFilter"}, 7] fails with "Filter at index 1 is not a JSON object".

Existing callers are not affected. A Map argument still resolves to the map version, whose branches and message do not change, and toJson keeps its signature, so nothing already stored changes its format. One point still has to be checked in the subclasses: a whole Double can come back as an Int once the JSON has been written to text and parsed again. The map constructors probably read numbers through Number, since maps from other sources can have the same property, but a constructor that casts strictly to Double would not accept such a value.

Tests should take one filter of every subclass through toJson and back, both in memory and through text, and compare the class and the fields. Further cases should cover a mixed list whose order survives, an empty list, a field holding JSON null, an unknown tag and an array entry that is not an object. The header comment and the comment on toJson also need new wording, because they describe rebuilding only from a map or through a later step.

@@ -1,12 +1,14 @@
 /*
  * Sealed root of the filter family, so every concrete filter is one of the subclasses named in its
  * companion. Each subclass reports a _type tag and serializes itself through toJson. The companion
- * both hands out default instances and rebuilds a subclass from a map by reading that tag. The tag
- * string must therefore agree across _type, toJson and the when branches below.
+ * both hands out default instances and rebuilds a subclass from a map or a JSON object by reading
+ * that tag. It also converts a whole filter list to and from a JSON array. The tag string must
+ * therefore agree across _type, toJson and the when branches below.
  */
 package io.gallero.sdk.imagefilters
 
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -53,11 +55,49 @@
             "WhiteBlackPointFilter" -> WhiteBlackPointFilter(source)
             else -> throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
         }
+
+        /**
+         * Rebuilds a filter from the object its toJson produced, or from the same object parsed
+         * back from text. A missing or unrecognised "_type" fails exactly as it does for a map.
+         */
+        @JvmStatic
+        public operator fun invoke(source: JSONObject): ParametricFilter = invoke(source.toFieldMap())
+
+        /**
+         * Writes each filter in its toJson form and keeps the list order.
+         */
+        @JvmStatic
+        public fun toJsonArray(filters: List<ParametricFilter>): JSONArray =
+            JSONArray().apply { filters.forEach { put(it.toJson()) } }
+
+        /**
+         * Reads what toJsonArray writes, in the same order. An entry that is not a JSON object
+         * throws IllegalArgumentException with its index in the message.
+         */
+        @JvmStatic
+        public fun fromJsonArray(source: JSONArray): List<ParametricFilter> =
+            List(source.length()) { index ->
+                val entry = source.opt(index) as? JSONObject
+                    ?: throw IllegalArgumentException("Filter at index $index is not a JSON object")
+                invoke(entry)
+            }
+
+        private fun JSONObject.toFieldMap(): Map<String, Any?> =
+            keys().asSequence().associateWith { key -> toPlainValue(opt(key)) }
+
+        // JSONObject.NULL is a non-null object, so it has to become a real null for the subclasses.
+        private fun toPlainValue(value: Any?): Any? = when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> value.toFieldMap()
+            is JSONArray -> List(value.length()) { index -> toPlainValue(value.opt(index)) }
+            else -> value
+        }
     }
 
     /**
      * Implementations put "_type" alongside their fields, which is what lets invoke choose the
-     * right class later.
+     * right class when the returned object is passed back to it. toJsonArray stores the same form
+     * for every filter of a list.
      */
     public abstract fun toJson(): JSONObject
 
